The solar screen always shows its stations in a single column, however wide the window is. On a tablet, or on a phone in landscape, each station is stretched across the full width and the list becomes needlessly long. Please lay the stations out in as many columns as fit, counting at least 320 dp of window width per column and never using more than three. Neighbouring columns should be 8 dp apart, with no extra space at the outer edges. Windows narrower than 640 dp must look as they do today. The layout must also follow a window that is resized while the screen stays open.

In onCreateView, recyclerviewSolar gets a LinearLayoutManager built from mContext, and nothing about the window goes into that choice. A vertical LinearLayoutManager puts one item on each row, so a station takes a whole row on a narrow phone and on a wide tablet alike. On a wide window that wastes horizontal space and makes the list longer than it needs to be. The cause is only the layout manager, so the data path and the tap handling can keep their present shape.

GridLayoutManager is the natural replacement. It comes from the same support library package as LinearLayoutManager and extends that class, so the list keeps its vertical orientation and the adapter needs no new contract. With a span count of 1 it also places one item per row. I therefore use it for every width, instead of switching between two manager classes and having to replace the manager whenever the width crosses a threshold.

The column count comes from Configuration.screenWidthDp, divided by a minimum column width of 320 dp and clamped to the range from 1 to 3. I read the configuration from the fragment's resources and not from mContext. The injected context is probably the application context, and its configuration may not describe this activity's window in split-screen mode. The layout manager itself still receives mContext, as it does now, because that argument does not influence the column count.

Take a window that is 360 dp wide. Today the list has one column. With the new rule, 360 / 320 is 1 in integer division, so the list still has one column. Now take a window that is 800 dp wide. Today it also gets one column, with every station stretched over the whole list. With the new rule, 800 / 320 gives 2, so two stations share each row. At 1280 dp the division gives 4, and the clamp brings that down to 3.

The lower clamp matters as well. A split-screen window can be narrower than 320 dp, in which case the division gives 0, and GridLayoutManager rejects a span count below 1 with an exception. An undefined screenWidthDp is also 0 and is covered by the same clamp. The first width that yields two columns is 640 dp, so 639 dp still gives one column, which matches the request that narrower windows look as they do now.

An alternative is to measure the list itself, for instance with a layout listener, and to derive the columns from its real width. That would be more precise if the fragment ever occupied only part of the window. However, it means changing the span count in reaction to a layout pass, which needs a deferred second pass and can flicker. The main activity creates this fragment for one of its positions, so it probably fills the window's width, and the configuration is a good enough source. If a narrower pane is ever used, this decision has to be revisited.

Cells in a grid touch each other, so the columns need a gap. GridLayoutManager has no spacing setting, and the usual means is an ItemDecoration. Giving every item except the last in a row a full right offset would make the columns unequally wide. Instead, I spread the gap over the cells: the start offset is gapPx * column / spanCount, and the end offset is gapPx - gapPx * (column + 1) / spanCount. The first column then has no start offset and the last one has no end offset, so the outer edges stay as they are.

At density 3, 8 dp is 24 px. With two columns, the first cell gets offsets 0 and 12, and the second gets 12 and 0, which leaves 24 px between them and takes 12 px from each cell. With one column, the start offset is 0 and the end offset is 24 - 24, which is also 0, so the decoration has no effect on narrow windows. With three columns and a gap of 16 px, integer division leaves cell widths that differ by at most one pixel, while both gaps remain exactly 16 px.

In a right-to-left layout, GridLayoutManager places span index 0 at the right edge. If I always used the start offset as the left one, the outer edges would receive the space and the inner gap would disappear. The decoration therefore checks the manager's layout direction and swaps the two offsets for right-to-left.

RecyclerView caches decoration offsets per child, and these offsets now depend on the column in which a station lands. If the adapter reports fine-grained changes after setData, an existing row could move to another column and keep its old offsets. I have not checked how SolarAdapter notifies, so the success branch calls invalidateItemDecorations after setData. That costs at most one more layout request. The branch still runs only for Status.SUCCESS with non-null data, so other statuses leave the rows alone.

When the system recreates the activity after a rotation, onCreateView runs again and picks the right count. If the activity declares that it handles size changes itself, the view survives and only onConfigurationChanged is called. I have not checked the manifest, so I handle that case too: the callback recomputes the count from newConfig, and only if it differs does it set spanCount and invalidate the decorations. The second call is needed because the cached offsets were computed for the old number of columns.

Both the observer and onConfigurationChanged need the RecyclerView outside onCreateView. I keep it in a nullable field that is set in onCreateView and cleared in onDestroyView, so a fragment without a view does not hold on to its old list. A configuration change that arrives in that state returns early, and the next onCreateView reads the current configuration anyway. The item layout probably uses match_parent for its width, in which case a cell fills its column. That should be confirmed on a device.

Tests should pin the column count at 0, 360, 639, 640, 960 and 1280 dp, with the expected values 1, 1, 1, 2, 3 and 3. A second group should check the offsets for one, two and three columns, including right-to-left, and assert that the outer edges are always 0. Finally, a test should send a configuration change from 360 to 800 dp to a live view and see the span count go from 1 to 2, and should send the same change after onDestroyView without a crash.

@@ -3,7 +3,9 @@
  * SolarViewModel and sends taps to NavigationController. onAttach must run first, because every
  * navigation call uses mActivity. onCreateView must run before onActivityCreated, so the adapter
  * is attached before data arrives. The layout receives this fragment as its SolarCallback, so its
- * four actions end up in the navigation methods below.
+ * four actions end up in the navigation methods below. Stations are laid out in one to three
+ * columns, depending on the window width: onCreateView picks the count for a new view, and
+ * onConfigurationChanged adjusts it when the view survives a change of the window.
  */
 package com.vellavio.pvmall.ui.solar
 
@@ -11,10 +13,13 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.res.Configuration
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Window width needed per station column; below twice this width there is a single column.
+private const val STATION_COLUMN_MIN_WIDTH_DP = 320
+private const val STATION_COLUMN_MAX_COUNT = 3
+private const val STATION_COLUMN_GAP_DP = 8
+
 class SolarFragment : Fragment(), Injectable, SolarCallback {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -45,6 +55,8 @@
     private lateinit var mActivity: BaseActivity
     private lateinit var solarViewModel: SolarViewModel
     private lateinit var binding: AutoClearValue<FragmentSolarBinding>
+    // The station list of the current view; null while the fragment has no view.
+    private var stationRecyclerView: RecyclerView? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -56,7 +68,12 @@
         val dataBinding = DataBindingUtil.inflate<FragmentSolarBinding>(inflater, R.layout.fragment_solar, container, false)
         binding = AutoClearValue(this, dataBinding)
         dataBinding.call = this
-        dataBinding.recyclerviewSolar.layoutManager = LinearLayoutManager(mContext)
+        // The fragment's own resources describe the window of the activity, also in split screen.
+        val columns = stationColumnCount(resources.configuration)
+        val gapPx = (STATION_COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        dataBinding.recyclerviewSolar.layoutManager = GridLayoutManager(mContext, columns)
+        dataBinding.recyclerviewSolar.addItemDecoration(StationColumnGap(gapPx))
+        stationRecyclerView = dataBinding.recyclerviewSolar
         // With nested scrolling off, the list does not scroll on its own inside a scrolling
         // parent.
         dataBinding.recyclerviewSolar.isNestedScrollingEnabled = false
@@ -83,12 +100,36 @@
                 when (it?.status) {
                     // Only a successful result with data replaces the list; other statuses leave
                     // the rows as they were.
-                    Status.SUCCESS -> it.data?.let { list -> adapter.setData(list) }
+                    Status.SUCCESS -> it.data?.let { list ->
+                        adapter.setData(list)
+                        // A station may now sit in another column, which changes its offsets.
+                        stationRecyclerView?.invalidateItemDecorations()
+                    }
                     else -> {}
                 }
             })
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val stations = stationRecyclerView ?: return
+        val grid = stations.layoutManager as GridLayoutManager
+        val columns = stationColumnCount(newConfig)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // The cached offsets were computed for the old number of columns.
+            stations.invalidateItemDecorations()
+        }
+    }
+
+    override fun onDestroyView() {
+        stationRecyclerView = null
+        super.onDestroyView()
+    }
+
+    private fun stationColumnCount(config: Configuration): Int =
+        (config.screenWidthDp / STATION_COLUMN_MIN_WIDTH_DP).coerceIn(1, STATION_COLUMN_MAX_COUNT)
 
     override fun onPvm() {
         navigator.navigateToPvmHomeActivity(mActivity)
@@ -106,6 +147,25 @@
         navigator.navigateToPvVideoListActivity(mActivity)
     }
 
+    /**
+     * Leaves gapPx between neighbouring columns and nothing at the outer edges. Each cell gives up
+     * the same share of its width, so the columns stay equally wide.
+     */
+    private class StationColumnGap(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val grid = parent.layoutManager as GridLayoutManager
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gapPx * column / grid.spanCount
+            val end = gapPx - gapPx * (column + 1) / grid.spanCount
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (grid.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
         /**
          * Stores both strings in the arguments bundle under ARG_PARAM1 and ARG_PARAM2.
